The battery widget test samples the ring at only three points: 3, 6 and 12 o'clock on the first preview, and a single point on the placed widget. The 9 o'clock quarter is never checked. A drawing that filled or skipped the last quarter of the arc would pass unnoticed, for example one that stops at 180 degrees or ignores the level past that point.

The test should also check 9 o'clock. It should be grey at 30 % and green at 90 % charging. The placed widget should show its whole grey part, not just one point.

The test builds a sticky battery broadcast with a scale of 50, so level 15 becomes 30 % and level 45 becomes 90 %. It opens the pin activity from tile 2 and reads the preview bitmap. It samples fixed pixels on a ring centred at (155,155) with radius 103: (258,155) for 3 o'clock, (155,258) for 6 o'clock and (155,52) for 12 o'clock. The placed widget is checked only at (155,258). The reopened preview at 90 % is checked at (155,258) for the green ring and at (155,55) for the yellow flash badge.

Those points cover three quarters of a circle at most. The arc starts at 12 o'clock and runs clockwise. At 30 % it spans 108 degrees, so everything from 6 o'clock round to 12 o'clock should be grey. At 90 % it spans 324 degrees, which passes 9 o'clock at 270 degrees. The point that tells these apart is 9 o'clock, and it is never read. A renderer that capped the arc at 180 degrees would still give the current expected colours at 30 %, and at 90 % as well, because only 6 o'clock is checked. That renderer might, say, draw the level modulo a half turn, or mix up the sweep for large values. So the left half of the ring is effectively untested beyond its bottom point.

The missing point is (52,155), 103 pixels left of the centre. That matches how the header comment already derives the other three points.

Rather than adding a fourth hard-coded pair of coordinates, I want the test to name positions by clock hour. Four magic coordinate pairs spread over three blocks are easy to mistype, and a swapped x and y is not obvious when reading (155,258) against (258,155). A small helper, ring, takes the bitmap and an hour of 3, 6, 9 or 12 and returns the pixel at that point. It throws an IllegalArgumentException for any other hour, so a typo fails loudly instead of sampling somewhere odd. The flash badge at (155,55) is not a ring point, so it stays a raw getPixel call. I considered a helper that asserts all four quarters at once. The cases do not all want all four, though. On the reopened preview, 12 o'clock sits under or next to the badge, and the arc at 324 degrees ends just short of it, so its colour there is not something I want to pin. Per-hour lookup keeps each assertion explicit.

For the first preview at 30 % discharging, the checks become: 3 o'clock orange (#e4ab41), 6 o'clock grey (#a9aaae), 9 o'clock grey, and 12 o'clock orange. The 9 o'clock check is new. Under the current lines, a renderer that leaves 9 o'clock orange passes. Under the new lines it fails on ring(shown, 9).

For the placed widget, the existing check is that 6 o'clock is grey. I add that 9 o'clock is grey too. I deliberately do not assert the orange parts there. Before placing, the test picks a colour in the settings, and that colour is probably what the widget uses for the filled arc. The only thing the current test shows is that the grey track survives that choice. The placed bitmap is checked at the same coordinates as the preview today, so it is probably drawn at the same size. The 9 o'clock point should therefore land on the ring in the same way.

For the reopened preview at 90 % charging, the green check at 6 o'clock stays and 9 o'clock joins it with the same #65c466. That follows from 324 degrees being more than 270. The 3 o'clock point is also green for the same reason, so I check it too. Then all three quarters the arc must have swept are covered. The badge check at (155,55) is unchanged. For example, under the current lines, a renderer that draws at most 180 degrees gives green at 6 o'clock and grey at 9 o'clock and passes. Under the new lines the 9 o'clock assertion expects #65c466, gets #a9aaae and fails.

The header comment lists the three sampled points and their clock positions. It has to mention (52,155) for 9 o'clock and say that the test reads them by hour. The comment before the 30 % block says the ring is grey "below", which becomes from 6 round to 9 o'clock. The 90 % comment says only that 6 o'clock is now coloured, so it should say 3, 6 and 9 o'clock. It should also say why 12 o'clock is left to the badge check. No existing assertion is dropped or loosened. Every coordinate that was read before is still read with the same expected colour, the ring points through the helper.

The test only uses what it already relies on: Bitmap.getPixel, Color.parseColor and assertEquals. IllegalArgumentException is in java.lang, so no import is needed. Nothing outside the test class changes, and the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Checks the battery widget from tile 2 through to a placed widget by reading colours at fixed
- * points of the preview after sticky battery broadcasts. The points (258,155), (155,258) and
- * (155,52) lie 103 pixels right of, below and above (155,155), so they sample the ring at 3, 6 and
- * 12 o'clock.
+ * points of the preview after sticky battery broadcasts. The points (258,155), (155,258), (52,155)
+ * and (155,52) lie 103 pixels right of, below, left of and above (155,155), so they sample the
+ * ring at 3, 6, 9 and 12 o'clock. The test reads them by hour through ring().
  */
 package com.obveza.colorwidgets.iwidget.W_pin;
 
@@ -41,17 +41,35 @@
         return ((BitmapDrawable) ((ImageView) pin.findViewById(R.id.im_preview)).getDrawable()).getBitmap();
     }
 
+    /** The colour of the ring at the given clock hour: 3, 6, 9 or 12. */
+    private static int ring(Bitmap shown, int hour) {
+        switch (hour) {
+            case 3:
+                return shown.getPixel(258, 155);
+            case 6:
+                return shown.getPixel(155, 258);
+            case 9:
+                return shown.getPixel(52, 155);
+            case 12:
+                return shown.getPixel(155, 52);
+            default:
+                throw new IllegalArgumentException("hour " + hour);
+        }
+    }
+
     @Test
     public void theBatteryWidgetDrawsTheLevelAndChargingStateFromItsTileToThePlacedWidget() {
         // At 30 % the arc spans 0.30 × 360 = 108 degrees from 12 o'clock, which reaches 3 o'clock
         // at 90 degrees but not 6 o'clock at 180.
         battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
         PinSetupActivity pin = fromTile(2, PinSetupActivity.class);
-        // 30 %: the ring is orange from 12 to past 3 o'clock, grey below; no flash at the top
+        // 30 %: the ring is orange from 12 to past 3 o'clock, grey from 6 round to 9 o'clock;
+        // no flash at the top
         Bitmap shown = preview(pin);
-        assertEquals(Color.parseColor("#e4ab41"), shown.getPixel(258, 155));
-        assertEquals(Color.parseColor("#a9aaae"), shown.getPixel(155, 258));
-        assertEquals(Color.parseColor("#e4ab41"), shown.getPixel(155, 52));
+        assertEquals(Color.parseColor("#e4ab41"), ring(shown, 3));
+        assertEquals(Color.parseColor("#a9aaae"), ring(shown, 6));
+        assertEquals(Color.parseColor("#a9aaae"), ring(shown, 9));
+        assertEquals(Color.parseColor("#e4ab41"), ring(shown, 12));
 
         pin.onSettingClick(null);
         // Position 3 on the second tab is expected to store the third colorNumberList entry.
@@ -61,14 +79,20 @@
 
         WidgetConfig stored = add(pin);
         assertEquals(2, stored.getType());
-        assertEquals(Color.parseColor("#a9aaae"), shown(stored.getIdWidget()).getPixel(155, 258));
+        // The placed widget keeps the grey track over the unfilled half of the ring.
+        Bitmap placed = shown(stored.getIdWidget());
+        assertEquals(Color.parseColor("#a9aaae"), ring(placed, 6));
+        assertEquals(Color.parseColor("#a9aaae"), ring(placed, 9));
 
         // charging at 90 %: green ring and the flash badge at the top
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
         // Reopening from the placed widget reads the new broadcast. At 90 % the arc spans 324
-        // degrees, so the 6 o'clock point is now coloured.
+        // degrees, so the 3, 6 and 9 o'clock points are all coloured; 12 o'clock is left to the
+        // flash check, as the arc stops just short of it.
         shown = preview(tapWidget(stored.getIdWidget(), PinSetupActivity.class));
-        assertEquals(Color.parseColor("#65c466"), shown.getPixel(155, 258));
+        assertEquals(Color.parseColor("#65c466"), ring(shown, 3));
+        assertEquals(Color.parseColor("#65c466"), ring(shown, 6));
+        assertEquals(Color.parseColor("#65c466"), ring(shown, 9));
         assertEquals(Color.parseColor("#ffd60a"), shown.getPixel(155, 55));
     }
 }
